The Music tab tests cover only the straight path: tap a song, pause it, let the sleep timer fire, save a recording, rename it and delete it. Several things a parent actually does are never checked. Pressing play again after a pause should resume from the same place. Switching songs should not ask the mat for its speaker a second time. A recording should play from the recordings group. Turning the sleep timer back to Off should cancel it. Cancelling the save, rename or delete dialogs should leave everything as it was. These cases need tests so a regression in any of them is caught.

The test class covers the Music tab by driving the real fragment through a simulated mat. Its cases tap songs through the ExpandableListView adapter, click the play/pause button, move the sleep timer spinner by hand, and answer AlertDialogs through ShadowAlertDialog. Each case walks one forward path. Every dialog is answered with BUTTON_POSITIVE. The play/pause button is clicked once and never clicked again to resume. The sleep timer is switched on but never switched off. Only songs are tapped; the recordings group is read and edited, never played.

That leaves real behaviour untested. The play/pause button is a toggle, yet nothing checks that the second press resumes where the first stopped. playsThroughTheMatsSpeakerPausesSwitchesAndSeeks does tap Rain after a pause. That starts a new song, though, so it says nothing about resuming. The same test clears the mat's received log only before the first tap and checks for "5B01FF" only then. Nothing pins down that a second song, with isA2dpConnected already true, goes straight to playback without asking again. Needless requests would switch the mat's speaker over for no reason each time, and the suite would not notice.

The sleep timer tests show that position 1 is the first time, 15 minutes, and that the spinner reads "Off" when the timer resets itself. So position 0 is Off. A parent who sets 15 minutes and then changes their mind picks Off. Nothing checks that this cancels the pending stop. A timer that keeps running after Off is chosen would silence the music at the old time. The existing test shows a song still playing at 14 minutes, so playback clearly outlasts the one-minute duration. A run of 16 more minutes after choosing Off should find it still playing.

The dialogs all have a cancel side that nobody exercises. If the save dialog after btnRecordStop is cancelled, the clip should be thrown away. The recording screen should close, the recordings group should stay empty, and the stories folder on storage should hold no stray file. Cancelling rename should keep Clip.amr under its old name. Cancelling the delete confirmation should keep Bedtime.amr. Each of these is a cheap negative-button click followed by the checks the positive path already makes.

One case already tested can also be sharpened. recordsAClipAndSavesItUnderItsName starts a second recording after the first is saved and runs 1000 ms, but never reads the timer. Asserting "00:01" there pins the timer restarting from zero for each clip. Without it, a timer that carries on from the first clip's 00:02 would still pass.

There is also a small awkwardness that the new cases would multiply. The expression items(RECORDINGS).subList(1, items(RECORDINGS).size()) appears three times already. Only the first time is it explained by a comment about the edit row being the first child. Every new recordings check would repeat it again. I add a recordings() helper beside items() that drops the edit row once, with the explanation on the helper. The existing uses then switch to it. recordings().toString() for a group holding only Goodnight.amr gives "[Goodnight.amr]", exactly what the subList expression gives. With no recordings it gives "[]", as before, so no check loosens. In the first test I also add assertEquals(1, items(RECORDINGS).size()) before any file exists. That states outright that the edit row is there with no recordings, matching the "Only the edit row is left" check at the end of the rename test.

In the same spirit, players.get(players.size() - 1).getCurrentPosition() becomes a playerPosition() helper. The new resume and switching cases read the newest player's position several times, and the seek check in the existing test uses it too. That check keeps the same bounds, at least 30000 and below 31000. Only the way the number is fetched changes.

For the resume case I tap the lullaby and run 2000 ms, as the existing test does, so A2DP is connected and sound is playing. Then I run another 20000 ms and pause. The position read right after the pause becomes the reference. Running 5000 ms more must leave it unchanged, which shows the pause really holds the player. Then I clear the received log and click the button again. soundPlaying() must be true, the button must render like s_pause, and "5B01FF" must not have been sent. After 1000 ms the position must lie between the paused position and the paused position plus 1000. Say the pause lands at 20000. Under the current code nothing checks anything past the pause. Under the new test, a resume that restarts from 0 fails the lower bound. A player that kept running while paused fails the equality after the 5000 ms run.

The song-switching case adds Rain, taps the lullaby, and lets 2000 ms pass. Then it clears the log and taps Rain. It expects no "5B01FF", isA2dpConnected still true, sound playing, "Rain" as the song name, and a newest-player position under 1000. tap() itself runs 500 ms, so a fresh start stays well below that bound. A player that carried the lullaby's position over would not.

Playing a recording uses the same tap() helper with group RECORDINGS and child 1, since child 0 is the edit row. tap() already converts the group and child to a flat position. This should work as long as the recordings group is expanded like the songs group, which it probably is, given that song taps after it already land correctly. The expectations mirror the song case: sound playing, the pause drawable shown, the name without its extension ("Goodnight"), and "1:00" for the one-minute duration every scanned file gets.

For cancelling the save, I check the stories folder with File.list(). That returns null if the folder was never created and an empty array if it exists but is empty. Both must count as nothing left behind. The clip's file is probably written into that folder while recording, since a blank name keeps a time-stamped file there. So a leftover after cancelling is the realistic failure this catches.

In the rename test, cancelling comes before each positive action and reuses the same rows. Rename is cancelled first and Clip.amr must remain, then the existing rename to Bedtime goes ahead. Delete is cancelled first and Bedtime.amr must remain, then the existing delete goes ahead. The final size check of 1 and the renamed/deleted file checks stay exactly as they are.

Everything new uses what the file already calls: startConnected, openTab, tap, click, text, soundPlaying, mat.run, mat.clearReceived, mat.received, app.getSystemState, the spinner listener call, and ShadowAlertDialog buttons. No import is needed, since File, List, DialogInterface and ViewSwitcher are already imported. The class comment also gains a sentence saying the tab's resume, cancel and switch-off paths are driven too, so it stays true.

@@ -4,7 +4,9 @@
  * file is created empty on the phone's storage and pushed into PhoneMediaStore through the app's
  * own update call, so the list sees it as scanned media. Rows are read and tapped through the
  * ExpandableListView's adapter. The play/pause button is checked by the colour it renders, not by
- * which resource it holds.
+ * which resource it holds. Besides the forward paths, the tests resume after a pause, switch songs
+ * without asking the mat again, play a recording, switch the sleep timer back off, and cancel the
+ * save, rename and delete dialogs.
  */
 package com.WelveRel.BabyMat;
 
@@ -48,6 +50,15 @@
 		return items;
 	}
 
+	/**
+	 * The recordings shown. The first child of the recordings group holds the edit button, which
+	 * renamesAndDeletesARecordingFromTheEditList taps, so only children from 1 on are recordings.
+	 */
+	private List<String> recordings() {
+		List<String> items = items(RECORDINGS);
+		return items.subList(1, items.size());
+	}
+
 	private View item(int group, int child) {
 		ExpandableListView list = view(R.id.musicList);
 		// A child view built fresh by the adapter with no view to reuse, so buttons found on it
@@ -62,6 +73,11 @@
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
 		list.performItemClick(item(group, child), flat, 0);
 		mat.run(500);
+	}
+
+	/** Where the newest player, the one playing what was tapped last, stands in ms. */
+	private int playerPosition() {
+		return players.get(players.size() - 1).getCurrentPosition();
 	}
 
 	/** A file on the phone's storage, scanned into its media store. */
@@ -97,13 +113,12 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "STS100Default/brahmslullaby.mp3").length() > 0);
 		openTab(MUSIC);
 		assertEquals("[brahmslullaby.mp3]", items(SONGS).toString());
-		// The first child of the recordings group holds the edit button, which
-		// renamesAndDeletesARecordingFromTheEditList taps, so only children from 1 on are
-		// recordings.
-		assertEquals("[]", items(RECORDINGS).subList(1, items(RECORDINGS).size()).toString());
+		// The edit row is there even with no recordings.
+		assertEquals(1, items(RECORDINGS).size());
+		assertEquals("[]", recordings().toString());
 
 		audioFile("Music/BabyMat/files/stories/Goodnight.amr");
-		assertEquals("[Goodnight.amr]", items(RECORDINGS).subList(1, items(RECORDINGS).size()).toString());
+		assertEquals("[Goodnight.amr]", recordings().toString());
 	}
 
 	@Test
@@ -141,8 +156,67 @@
 		mat.run(100);
 		// The newest player is the one playing Rain. The 100 ms run after the seek is why
 		// positions up to 31000 are allowed.
-		int position = players.get(players.size() - 1).getCurrentPosition();
+		int position = playerPosition();
 		assertTrue(position + "", position >= 30000 && position < 31000);
+	}
+
+	@Test
+	public void pausingHoldsThePlaceAndPlayResumesFromIt() throws Exception {
+		startConnected();
+		openTab(MUSIC);
+		tap(SONGS, 0);
+		mat.run(2000);
+		mat.run(20000);
+		click(R.id.ButtonPause);
+		int paused = playerPosition();
+		// Time passing while paused does not move the song on.
+		mat.run(5000);
+		assertEquals(paused, playerPosition());
+		assertFalse(soundPlaying());
+
+		// The mat's speaker is already on A2DP, so play goes straight on without asking for it.
+		mat.clearReceived();
+		click(R.id.ButtonPause);
+		assertTrue(soundPlaying());
+		assertTrue(buttonShows(R.drawable.s_pause));
+		assertFalse(mat.received().contains("5B01FF"));
+		assertEquals("brahmslullaby", text(R.id.songName));
+		mat.run(1000);
+		int resumed = playerPosition();
+		assertTrue(resumed + "", resumed >= paused && resumed <= paused + 1000);
+	}
+
+	@Test
+	public void switchingSongsKeepsTheMatsSpeakerWithoutAskingAgain() throws Exception {
+		startConnected();
+		audioFile("Music/Rain.mp3");
+		openTab(MUSIC);
+		tap(SONGS, 0);
+		mat.run(2000);
+		// Only the commands sent for the switch below are left to check.
+		mat.clearReceived();
+		tap(SONGS, 1);
+		assertFalse(mat.received().contains("5B01FF"));
+		assertTrue(app.getSystemState().isA2dpConnected);
+		assertTrue(soundPlaying());
+		assertEquals("Rain", text(R.id.songName));
+		// Rain starts from its beginning, not from where the lullaby was; tap runs 500 ms.
+		int position = playerPosition();
+		assertTrue(position + "", position < 1000);
+	}
+
+	@Test
+	public void aRecordingPlaysFromTheRecordingsGroup() throws Exception {
+		startConnected();
+		audioFile("Music/BabyMat/files/stories/Goodnight.amr");
+		openTab(MUSIC);
+		// Child 0 is the edit row, so the recording is child 1.
+		tap(RECORDINGS, 1);
+		mat.run(2000);
+		assertTrue(soundPlaying());
+		assertTrue(buttonShows(R.drawable.s_pause));
+		assertEquals("Goodnight", text(R.id.songName));
+		assertEquals("1:00", text(R.id.allTime));
 	}
 
 	/** Plays the first song and sets the sleep timer to its first time, 15 minutes. */
@@ -173,6 +247,20 @@
 	}
 
 	@Test
+	public void turningTheSleepTimerOffLetsTheMusicPlayOn() {
+		Spinner timer = playWithTheSleepTimerOn();
+		mat.run(5 * 60000);
+		// Position 0 is Off, the item the timer resets itself to; picked by hand as above.
+		timer.setSelection(0);
+		timer.getOnItemSelectedListener().onItemSelected(timer, null, 0, 0);
+		// Sixteen more minutes pass well beyond where the 15-minute timer would have fired.
+		mat.run(16 * 60000);
+		assertTrue(soundPlaying());
+		assertTrue(buttonShows(R.drawable.s_pause));
+		assertEquals("Off", timer.getSelectedItem().toString());
+	}
+
+	@Test
 	public void aPausedSongStaysPausedWhenTheSleepTimerEnds() {
 		Spinner timer = playWithTheSleepTimerOn();
 		click(R.id.ButtonPause);
@@ -221,6 +309,8 @@
 		// a blank name keeps the time stamp the clip was recorded under
 		click(R.id.ButtonRecord);
 		mat.run(1000);
+		// The timer starts again from zero for each clip.
+		assertEquals("00:01", text(R.id.textRecordingTime));
 		click(R.id.btnRecordStop);
 		// Positive is pressed with the name field left empty.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -232,6 +322,22 @@
 	}
 
 	@Test
+	public void cancellingTheSaveDiscardsTheClip() throws Exception {
+		startConnected();
+		openTab(MUSIC);
+		click(R.id.ButtonRecord);
+		mat.run(2000);
+		click(R.id.btnRecordStop);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		mat.run(1000);
+		// Back on the list, with nothing added to it or left in the stories folder.
+		assertEquals(0, ((ViewSwitcher) view(R.id.music_fragment_container)).getDisplayedChild());
+		assertEquals("[]", recordings().toString());
+		String[] left = new File(Environment.getExternalStorageDirectory(), "Music/BabyMat/files/stories").list();
+		assertTrue(left == null || left.length == 0);
+	}
+
+	@Test
 	public void renamesAndDeletesARecordingFromTheEditList() throws Exception {
 		startConnected();
 		File clip = audioFile("Music/BabyMat/files/stories/Clip.amr");
@@ -240,6 +346,13 @@
 		// Clip.amr row with its rename and delete buttons.
 		item(RECORDINGS, 0).findViewById(R.id.btnEdit).performClick();
 		mat.run(500);
+		// Cancelling the rename leaves the name as it was.
+		item(RECORDINGS, 1).findViewById(R.id.btnRename).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		mat.run(500);
+		assertTrue(clip.exists());
+		assertEquals("[Clip.amr]", recordings().toString());
+
 		item(RECORDINGS, 1).findViewById(R.id.btnRename).performClick();
 		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(rename).getView().findViewById(R.id.title)).setText("Bedtime");
@@ -247,7 +360,14 @@
 		mat.run(1000);
 		File renamed = new File(clip.getParentFile(), "Bedtime.amr");
 		assertTrue(renamed.exists() && !clip.exists());
-		assertEquals("[Bedtime.amr]", items(RECORDINGS).subList(1, items(RECORDINGS).size()).toString());
+		assertEquals("[Bedtime.amr]", recordings().toString());
+
+		// Cancel on the confirmation keeps the recording.
+		item(RECORDINGS, 1).findViewById(R.id.delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		mat.run(1000);
+		assertTrue(renamed.exists());
+		assertEquals("[Bedtime.amr]", recordings().toString());
 
 		item(RECORDINGS, 1).findViewById(R.id.delete).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
